A thrown Hiraishin kunai updates its owner's mark only while it is in the air, and only every second tick. The last stretch before it sticks is never recorded, so the mark can keep pointing at a spot short of where the kunai really is. None of these position updates are synced to the owner either. Once a marker comes to rest, the owner's mark should hold its exact resting place and be synced. If the owner can't be reached at that moment, this should happen once they can. In-flight tracking should stay as it is.

The position tracking in m_8119_ sits behind two conditions: the f_46443_ check and !this.f_36703_. Inside it, an even f_19797_ copies m_20182_ into the first of the owner's marks with this UUID. super.m_8119_ runs before that block, and that is probably where f_36703_ turns true when the kunai sticks. On the tick where it lands, the block is therefore already closed, and the spot where the kunai ends up is never written.

The second half of the gap is stated in the existing comment: unlike removal, no syncCap call follows the change. Removing a marker does end in ModEvents.syncCap, as the class comment says. So the owner's synced copy learns that a marker is gone, but nothing here tells it where the marker finished. I infer that syncCap sends the capability to the owning player, and the teleport code probably reads these marks or shows them, so an outdated position matters.

Take a kunai moving along x, with f_19797_ at 10 and x at 15.0. The mark gets 15.0. On tick 11 it hits a block at x 16.2 and f_36703_ becomes true. Today the mark stays at 15.0 for as long as the kunai sits there. With the new condition, tick 11 is odd and does nothing, then tick 12 writes 16.2 and calls syncCap once. If the hit falls on tick 12 instead, today's last value is still the one from tick 10, while the new code writes the resting place on tick 12 itself, because super has already run by then.

The simplest alternative is to drop the !this.f_36703_ condition and keep copying forever. That would fix the stored position, but it would rewrite the same value every second tick for every planted marker, and it still would not sync. Calling syncCap on every in-flight copy goes too far the other way, with a stream of syncs for positions that are obsolete two ticks later. One sync at rest is the one that counts, so I want a small piece of state, restReported, which says whether the resting place has been delivered.

That flag is set only when a matching mark was actually found and updated. If m_19749_ is not a ServerPlayer at that moment, most likely because the owner is offline, the flag stays false and the next even tick tries again. The price is that a marker whose mark is missing from the list keeps looking it up every second tick. That is the same work the flight code does already, so I accept it in exchange for not losing the update. I restrict the resting case to isMarker(), since a plain kunai has no mark to wait for. The throwing item and the packets that place labels call setAsMarker right after constructing the entity, so they qualify with no change on their side.

The flag goes back to false on any server tick where f_36703_ is false. If a planted kunai comes loose and lands somewhere else, the new place is delivered as well. I don't save the flag. A marker loaded from disk starts with false and delivers its place one more time, which costs a single extra sync and leaves the saved format alone.

The lookup loop moves into a private helper, updateOwnerMark, which takes whether the kunai is at rest. In flight it does exactly what the loop does now: first match by UUID, setPos, stop, no sync. At rest it also calls syncCap and sets the flag before leaving the loop, so the iteration never continues after the sync. The class comment says copying happens while the kunai is flying, so that sentence has to cover the resting case too.

A test should throw a marker into a wall and check that the owner's mark equals the entity's m_20182_ within two ticks of landing, with exactly one sync for that landing and none during flight. A second case should let it land while the owner is away, then bring the owner back and expect the same result. A third should free the kunai and let it land again, expecting a second sync with the new position.

@@ -2,7 +2,8 @@
  * A thrown kunai that can be turned into a lasting marker, linked by UUID to a HiraishinMark in
  * its owner's NinjaDataProvider capability. setAsMarker sets the synced IS_MARKER flag and blocks
  * normal pickup, and save and load carry that state. While the kunai is flying and its owner is a
- * ServerPlayer, m_8119_ copies the entity's m_20182_ into the matching mark. Three paths end a
+ * ServerPlayer, m_8119_ copies the entity's m_20182_ into the matching mark. Once a marker comes
+ * to rest, its final m_20182_ is copied too and ModEvents.syncCap is called. Three paths end a
  * marker: a hit from a player, retrieval by the owner, and removal whose reason passes m_146965_.
  * Each one takes the mark out of the owner's list through removeMarkerFromOwner, which then calls
  * ModEvents.syncCap.
@@ -39,6 +40,11 @@
      * it.
      */
     private long placedTime = 0;
+    /**
+     * True once the owner's mark holds the spot where this marker came to rest. Cleared while the
+     * kunai is flying. Not saved, so a loaded marker delivers its spot once more.
+     */
+    private boolean restReported = false;
 
     public KunaiHiraishinEntity(EntityType<? extends AbstractArrow> arrow, Level world) { super(arrow, world); this.m_36781_(5.0D); }
     public KunaiHiraishinEntity(Level world, LivingEntity entity) { super(EntityInit.KUNAI_HIRAISHIN_ENTITY.get(), entity, world); this.m_36781_(5.0D); }
@@ -145,6 +151,28 @@
         }
     }
 
+    /**
+     * Copies the current m_20182_ into the first of the owner's marks with this UUID. With atRest
+     * set, syncCap follows and restReported is set. If the owner is not a ServerPlayer or has no
+     * such mark, restReported stays false and a later tick tries again.
+     */
+    private void updateOwnerMark(boolean atRest) {
+        if (this.m_19749_() instanceof ServerPlayer serverPlayer) {
+            serverPlayer.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> {
+                for (HiraishinMark mark : cap.getHiraishinMarks()) {
+                    if (mark.getUuid().equals(this.m_20148_())) {
+                        mark.setPos(this.m_20182_());
+                        if (atRest) {
+                            ModEvents.syncCap(serverPlayer, cap);
+                            this.restReported = true;
+                        }
+                        break;
+                    }
+                }
+            });
+        }
+    }
+
     @Override protected ItemStack m_7941_() { return new ItemStack(ItemInit.KUNAI_HIRAISHIN.get()); }
     @Override public ItemStack m_7846_() { return new ItemStack(ItemInit.KUNAI_HIRAISHIN.get()); }
 
@@ -152,18 +180,12 @@
     public void m_8119_() {
         super.m_8119_();
         if (f_36706_ > 0) f_36706_ = 0;
-        if (!this.m_9236_().f_46443_ && !this.f_36703_) {
-            // When f_19797_ is even, the first mark with this UUID takes the current m_20182_.
-            // Unlike removal, no syncCap call follows this change.
-            if (this.f_19797_ % 2 == 0 && this.m_19749_() instanceof ServerPlayer serverPlayer) {
-                serverPlayer.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> {
-                    for (HiraishinMark mark : cap.getHiraishinMarks()) {
-                        if (mark.getUuid().equals(this.m_20148_())) {
-                            mark.setPos(this.m_20182_());
-                            break;
-                        }
-                    }
-                });
+        if (!this.m_9236_().f_46443_) {
+            if (!this.f_36703_) this.restReported = false;
+            // When f_19797_ is even, the owner's mark follows the kunai in flight, without a
+            // syncCap call. A marker at rest only has to deliver its final spot once.
+            if (this.f_19797_ % 2 == 0 && (!this.f_36703_ || (this.isMarker() && !this.restReported))) {
+                updateOwnerMark(this.f_36703_);
             }
         }
     }
